When feedback is sent with a picture, the uploaded part is always labelled multipart/form-data, whatever the file is. A photo named a.jpg therefore reaches the server without saying that it is a JPEG. A server that checks or serves the upload by its declared type can reject it or store it with the wrong type. The picture part should carry a content type that matches the file's extension, such as image/jpeg or image/png, matched regardless of letter case. Files with no extension or an unrecognised one should keep today's multipart/form-data label, so those uploads behave exactly as now.

Today `addOpinion` only builds a multipart part when a file is given, and it hands that file to `prepareFilePart`. That method creates the request body with `MediaType.parse("multipart/form-data")` in every case. The comment above it even says the content type "is not derived from the file". The field name and the filename are set correctly, so pics/a.jpg goes out as field "file" with filename "a.jpg". The part's own Content-Type header is still the generic multipart type, though, and that type describes a whole form, not an image. The cause is simply that nothing looks at the file before choosing the media type.

I want to choose the type from the file name. The standard library already has `URLConnection.guessContentTypeFromName`, which maps common extensions through the platform's file-name map. On Android and on a desktop JVM this should probably give image/jpeg for .jpg and image/png for .png. It needs no new dependency and no extra reading of the file. The alternative is to sniff the first bytes with `guessContentTypeFromStream`. That would open the file on the caller's thread, which is usually the main thread when a presenter calls in. It would also be the second read, because OkHttp reads the bytes again when it writes the body on the IO thread. A name-based guess avoids both problems.

I also don't want a hand-written extension table in this class. It would duplicate what the platform map already knows and would slowly fall behind it. The one thing I add on top is lowercasing the name with `Locale.US` before the lookup. Camera and gallery files often end in .JPG, and I don't want to depend on whether a given platform's map ignores case. The lowercase name is used only for the guess. The filename sent in the part stays `file.getName()` unchanged, so the server still sees "IMG_1.JPG" exactly as before.

The fallback matters as much as the guess. `guessContentTypeFromName` returns null for a name without an extension or with an unknown one. `MediaType.parse` can also return null if the platform ever hands back something OkHttp cannot parse. In both cases the new helper falls back to the same "multipart/form-data" string the code uses today, which I keep in one named constant. So an upload the platform cannot classify goes out byte for byte as it does now. Only files with a recognised extension change.

Two examples. With pics/a.jpg, the present lines produce a part with filename "a.jpg" and Content-Type multipart/form-data. The new lines produce the same field and filename with Content-Type image/jpeg, and pics/B.PNG gives image/png. With a file named "photo" that has no extension, both versions produce Content-Type multipart/form-data, because the guess is null and the fallback applies.

Nothing else about the request changes. The field name is still "file", the service method is still `addOpinion`, and the no-picture branch through `addOpinionNoPic` is untouched. The reply is still parsed into `BaseResponse` in both branches, and errors still reach the callback through `e.getMessage()` as before. The feedback presenter passes an image file and a callback and keeps working without any change. The helper is private and static and takes only the `File`, so `prepareFilePart` keeps its signature.

A few comments have to follow. The comment inside `prepareFilePart` must stop claiming the type is not derived from the file. Its javadoc example should show the resulting image/jpeg type. The note on `addOpinion` that describes the single "file" part should also say that the part's type follows the extension. The imports gain `java.net.URLConnection` and `java.util.Locale`.

A test should pin down that a.jpg and a.JPG both yield image/jpeg and that a.png yields image/png. It should check that a name with no dot, and one with an unknown extension such as .xyz123, yield multipart/form-data. It should also confirm that the part's filename keeps its original case. Because the mapping comes from the platform, the test should assert only widely mapped extensions like jpg and png. It should not assert anything about rarer formats, whose mapping probably differs between platform versions.

@@ -27,6 +27,8 @@
 import com.torrenex.xiaochengxu.app.utils.PrefsHelper;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +44,11 @@
      * built once in the constructor and reused for all requests.
      */
     private MyService myService;
+
+    /**
+     * Content type given to an uploaded part when none can be guessed from the file's name.
+     */
+    private static final String DEFAULT_PART_TYPE = "multipart/form-data";
 
     /**
      * Shared instance, null until the first newInstance call.
@@ -181,8 +188,9 @@
 
     @Override
     public void addOpinion(int userId, String content, File file, IResultCallback<BaseResponse> resultCallback) {
-        // With a file the request goes to addOpinion with one multipart part named "file"; with
-        // null it goes to addOpinionNoPic and carries only the token, user and content. Both
+        // With a file the request goes to addOpinion with one multipart part named "file", whose
+        // content type follows the file's extension; with null it goes to addOpinionNoPic and
+        // carries only the token, user and content. Both
         // branches parse the reply into BaseResponse in the same way.
         if (file != null) {
             MultipartBody.Part body = prepareFilePart("file", file);
@@ -235,13 +243,29 @@
 
     /**
      * Wraps a file as a form-data part: partName becomes the field name and the file's own name
-     * becomes the filename, so pics/a.jpg gives field "file" with filename "a.jpg".
+     * becomes the filename, so pics/a.jpg gives field "file" with filename "a.jpg" and content
+     * type image/jpeg.
      */
     private MultipartBody.Part prepareFilePart(String partName, File file) {
         // OkHttp reads the file's bytes only when the request body is written on the IO thread, so
-        // the file must still exist then; the part's content type is multipart/form-data and is
-        // not derived from the file.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // the file must still exist then; the part's content type comes from the file's name.
+        RequestBody requestFile = RequestBody.create(guessPartType(file), file);
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
+
+    /**
+     * Guesses the part's content type from the file's extension, ignoring letter case, so a.JPG
+     * and a.jpg both give image/jpeg. A name without a known extension keeps the
+     * multipart/form-data type that every upload used before.
+     */
+    private static MediaType guessPartType(File file) {
+        // Only the lookup uses the lowercase name; the filename sent in the part is unchanged.
+        String name = file.getName().toLowerCase(Locale.US);
+        String type = URLConnection.guessContentTypeFromName(name);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_PART_TYPE);
+        }
+        return mediaType;
+    }
 }
